A request whose :method or :path pseudo-header is present but empty passes validation today. It ends up with an empty method or request URI even though it is malformed under HTTP/2. Such streams should be rejected with a protocol error, the same way a missing :method or :path is.

For the first :method, addHeader copies the value into the request's method bytes and sets hasMethodPseudoHeader. It never looks at the length. The :path branch behaves the same way. It only checks for a duplicate, then splits the value at the first '?' and sets hasPathPseudoHeader. validateAndDoRemainingActions only asks whether each flag is set. So a header block carrying ":method" = "" or ":path" = "" looks complete, and the request goes on with an empty method or an empty original request URI. HTTP/2 forbids an empty :path for http and https requests, and a method is a token of at least one character. Both cases are malformed requests and should become a stream error rather than reaching the servlet layer.

I treat an empty value as equivalent to the pseudo-header being absent. That lets me reuse the existing _1960 message with ":method" or ":path", the same message and PROTOCOL_ERROR pair validateAndDoRemainingActions returns for a missing one. I do not need a new message key. I record the error in addHeader, through the same malformedError == null guard every other check uses, so an earlier problem keeps its message. I could instead leave the flag unset and let the validation report it as missing. But then a second :path or :method after the empty one would be applied silently instead of being flagged as a duplicate. So the flags stay set.

Processing continues after the error is recorded, as it does for every other problem here. The empty value is still written into the method or URI bytes, but the stream is rejected anyway. The query string handling is unaffected: an empty :path has no '?', so it takes the no-query path as before. A duplicate check still fires first for a repeated non-empty :path.

Take ":method" = "GET", ":scheme" = "https", ":path" = "" with no other problems. Today the URI becomes "" and validation returns OK. With the new check, validateAndDoRemainingActions returns the PROTOCOL_ERROR with _1960 for ":path". ":method" = "" behaves the same way and yields the _1960 error for ":method". A normal ":path" = "/a?x=1" still gives URI "/a" and query string "x=1" and validates OK. Tests should cover the empty :method and empty :path errors, and that an earlier recorded error is not replaced by them.

@@ -81,6 +81,11 @@
 								JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1955, new Object[] { ":method" }));
 					}
 				} else {
+					// An empty method is no method at all, so it is reported like a missing one.
+					if (value.length == 0 && malformedError == null) {
+						malformedError = new ErrorCodeAndMessage(FrameUtil.NO_ERROR, FrameUtil.PROTOCOL_ERROR,
+								JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1960, new Object[] { ":method" }));
+					}
 					ByteString methodBytes = requestHeader.getMethodBytes();
 					methodBytes.setString(StringUtil.byteArrayToString(value, 0, value.length));
 					hasMethodPseudoHeader = true;
@@ -100,6 +105,13 @@
 				if (hasPathPseudoHeader && malformedError == null) {
 					malformedError = new ErrorCodeAndMessage(FrameUtil.NO_ERROR, FrameUtil.PROTOCOL_ERROR,
 							JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1955, new Object[] { ":path" }));
+				}
+				
+				// An empty :path is reported like a missing one, since http and https requests
+				// need a non-empty path.
+				if (value.length == 0 && malformedError == null) {
+					malformedError = new ErrorCodeAndMessage(FrameUtil.NO_ERROR, FrameUtil.PROTOCOL_ERROR,
+							JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1960, new Object[] { ":path" }));
 				}
 				
 				// Splits at the first '?': for "/a/b?x=1&y=2" the URI becomes "/a/b" and the query
